Images picked for a card's upload block are too easy to lose. If the system recreates the screen while the camera or gallery is open, the picture never reaches its block. Reloading the list leaves the reloaded card without an image the user already chose, and an upload that finishes while its card is not in the list has its result dropped. A slow upload of a replaced or removed photo can also still overwrite the block. Picked images should stay with their card through recreation, reloads and list switches until the card leaves the list or the photo is removed.

The state of an image pick lives in three plain fields today. `pickingBlockId` starts at -1, `photoFile` starts at null, and `uploadSources` maps a block id to the last picked path. None of them goes into the fragment's saved state, so a recreated fragment starts again with those initial values. A camera app is a memory-hungry neighbour, so recreation during a camera pick is an ordinary case.

The second weakness is that a picked image is a one-time message. `onImagePicked` sends `SOURCE` to the generator of the card found at that moment, and the upload observer later sends `DONE` or `ERROR` in the same way. The outcome is stored nowhere. `uploadSources` holds a path for `RETRY`, but neither the uploaded link nor the fact that the upload failed. When `reloadCards` clears the adapter and the cards come back, nothing tells the new card about the image.

The third weakness is ordering. The upload observer knows only the block id, so it cannot tell whether its file is still the one the user wants. If the user picks a second photo while the first is uploading, whichever upload finishes last decides what the block shows. `CLEAR` has the same gap: it sends `HIDE`, but a running upload still delivers `DONE` afterwards.

I therefore want one record per block that outlives the message. `ImagePick` holds the card id, the path, the upload state and the link, and `imagePicks` replaces `uploadSources`. The card becomes a view of that record: when a generator that has not seen the pick turns up, it receives `SOURCE` and, if the upload has ended, `DONE` or `ERROR` as well. These are the same actions with the same payload keys as today, so the blocks need to learn nothing new.

The simpler route is to save only `pickingBlockId` and `photoFile`. That restores the picker's result but does not solve the problem, because the result arrives before the first page has loaded. `onImagePicked` would then find no card, and the image would be lost one step later. Moving the records into the view model would cover rotation but not process death, and it would mean changing another class. Saved state in the fragment covers both, and the data is only a few short strings and numbers.

I store the card id at the moment the picker starts instead of searching by block id again later. `findCardPosition` probably settles for the card on screen when no card holds the block. That is reasonable for a click, because the clicked card is on screen. It is wrong for a result that arrives seconds later, when another card may be there. `submitCardAction` already has the position, so `pickImage` can read the id from it, and every later lookup goes through `positionOfCard`, which has no fallback. If there is no card at that position, the picker does not open, because its image would have nowhere to go.

Take card 42 with upload block 7, and a camera pick during which the process is killed. Under the present lines the new fragment has `pickingBlockId` -1 and `photoFile` null, so `pickedPath` gets no camera file and probably returns null. Even if it returned a path, that path would be stored under block -1. Under the new lines the fields come back as 7, 42 and the camera's file. The path is stored under block 7 for card 42 and the upload starts. Once the page with card 42 has loaded, its generator receives `SOURCE`, followed by `DONE` if the upload has already succeeded.

Now take block 7 with photo A uploading when the user picks photo B. Today, if B finishes first and A second, the block receives `DONE` with B's link and then `DONE` with A's link, so it ends up on the wrong photo. With the new lines, `imagePicks[7]` is B's record when A's result arrives. The identity check fails and A's result is ignored, including the toast if A failed. `CLEAR` removes the record, so a late result for a removed photo stops at the same check.

When to show the records again needs some care. The adapter probably attaches a generator to a card either when the card is added or when it is bound, and I still have to check which. To be safe in both cases, I call `showImagePicks` in the posted block after a page arrives and again whenever scrolling stops. `shownBy` compares the generator by reference, so repeated calls cost one lookup per pick and send nothing twice. `resultShown` does the same for the upload's outcome, and starting an upload resets it, so a second failure after a retry is reported again. `reloadCards` clears `shownBy`, in case the adapter hands out the same generator once more.

`showImagePicks` runs only for `CardsContentType.CARDS`, because a card in the other lists should not have an answer in progress pushed into it just because a page loaded. It walks over a copy of the map, since a generator could in principle answer an action by calling back into the fragment and removing a pick. A pick whose card sits on a later page simply waits, and its record is used when that page arrives.

An upload that is running when the state is saved cannot be resumed halfway, because its observer belongs to the old fragment. I save such a pick as `WAITING`, and `initializeViews` starts it again through `resumeUploads`. On a rotation the same file may be sent twice. I accept that, because the alternative is to come back as failed and make the user press retry for something that did not go wrong. When only the view is rebuilt, the pick is still `RUNNING`, so nothing starts a second time.

The records must also end at some point. `removeCard` drops all picks of the card that leaves, whether it was answered or skipped, so they are neither saved again nor shown if the card id returns. A result for such a card is then ignored. `RETRY` keeps its meaning: it uploads the last path again and does nothing for a block without a pick. After `CLEAR` there is no pick left, so a retry does nothing there either, which fits a photo the user has taken away.

Two comments need attention. The file header says that the block id and camera file live in fields until `onActivityResult`, which is no longer the whole story. The comment in the upload observer says that the result is dropped if no card is found, and that becomes untrue, so it goes. The callers I know of only use the class's canonical name to select its tab, so they are unaffected.

Tests should pin down five things. A fragment recreated during a camera pick should deliver `SOURCE` for the right block once its card loads. A reload after a successful upload should give the new generator `SOURCE` and then `DONE` with the same link, each exactly once even after further scrolling. A result for a replaced or cleared pick should send nothing. A result that arrives while the card is absent should be delivered when the card returns. Two failures in a row should send `ERROR` twice, because that is the case a careless `resultShown` flag would break.

@@ -4,8 +4,10 @@
  * Block actions arrive through submitCardAction, which finds the card holding the block and talks
  * to that card's CardGenerator. Page loads and list switches run in coroutines that start
  * observers, and their results come back through performOnSuccess, handleError and hideLoading. An
- * image pick keeps its block id and camera file in fields from the start of the picker until
- * onActivityResult, so a newer pick replaces them.
+ * open image picker keeps its block id, card id and camera file in fields until onActivityResult,
+ * so a newer picker replaces them. A picked image is recorded per block with the state of its
+ * upload. The records go into the saved state and are shown again on every card that is loaded
+ * anew, until the card leaves the list or the photo is removed.
  */
 package pro.theboard.common.cards
 
@@ -75,6 +77,46 @@
          * CardImageSource as an image pick.
          */
         private const val DETAILS_REQUEST_CODE = 11
+
+        /** Saved state: the open picker and the images picked so far. */
+        private const val STATE_PICKING_BLOCK = "cards_picking_block"
+        private const val STATE_PICKING_CARD = "cards_picking_card"
+        private const val STATE_PHOTO_FILE = "cards_photo_file"
+        private const val STATE_IMAGE_PICKS = "cards_image_picks"
+
+        /** Keys of one picked image inside STATE_IMAGE_PICKS. */
+        private const val PICK_BLOCK = "block"
+        private const val PICK_CARD = "card"
+        private const val PICK_PATH = "path"
+        private const val PICK_STATE = "state"
+        private const val PICK_LINK = "link"
+    }
+
+    /** WAITING stands for an upload that has to be started, also after a restore. */
+    private enum class UploadState { WAITING, RUNNING, DONE, FAILED }
+
+    /**
+     * The image picked for one upload block of the card [cardId]. A new pick for the same block is
+     * a new object, which is how a late upload result finds out that it has been replaced.
+     */
+    private class ImagePick(val cardId: Int, val path: String) {
+        var state = UploadState.WAITING
+        /** The uploaded link, once the state is DONE. */
+        var link: String? = null
+        /** The generator that was given the local path; another one has to be told again. */
+        var shownBy: CardGenerator? = null
+        /** Whether [shownBy] also knows how the current upload ended. */
+        var resultShown = false
+
+        fun toBundle(blockId: Int): Bundle = Bundle().apply {
+            putInt(PICK_BLOCK, blockId)
+            putInt(PICK_CARD, cardId)
+            putString(PICK_PATH, path)
+            // A running upload loses its observer with the fragment, so it has to start again.
+            val saved = if (state == UploadState.RUNNING) UploadState.WAITING else state
+            putInt(PICK_STATE, saved.ordinal)
+            putString(PICK_LINK, link)
+        }
     }
 
     /**
@@ -124,13 +166,46 @@
     /** The shared card last opened, so a second observer of the same value does not open it again. */
     private var lastSharedCard: Card? = null
 
-    /** The upload block waiting for a picked image, and the camera's target file. */
+    /** The upload block waiting for a picked image, its card, and the camera's target file. */
     private var pickingBlockId = -1
+    private var pickingCardId = -1
     private var photoFile: File? = null
-    /** The local file last picked for each upload block, for a retry. */
-    private val uploadSources = HashMap<Int, String>()
+    /** The image last picked for each upload block, by block id. */
+    private val imagePicks = HashMap<Int, ImagePick>()
 
     override fun getLayoutId(): Int = R.layout.fragment_cards_polls
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a picker's result is delivered before the fragment resumes.
+        savedInstanceState?.let { restoreImagePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKING_BLOCK, pickingBlockId)
+        outState.putInt(STATE_PICKING_CARD, pickingCardId)
+        outState.putString(STATE_PHOTO_FILE, photoFile?.absolutePath)
+        outState.putParcelableArrayList(STATE_IMAGE_PICKS,
+                imagePicks.mapTo(ArrayList<Bundle>()) { (blockId, pick) -> pick.toBundle(blockId) })
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The cards are not loaded yet, so the images are
+     * shown later, when their cards arrive.
+     */
+    private fun restoreImagePicks(state: Bundle) {
+        pickingBlockId = state.getInt(STATE_PICKING_BLOCK, -1)
+        pickingCardId = state.getInt(STATE_PICKING_CARD, -1)
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+        for (saved in state.getParcelableArrayList<Bundle>(STATE_IMAGE_PICKS).orEmpty()) {
+            val path = saved.getString(PICK_PATH) ?: continue
+            val pick = ImagePick(saved.getInt(PICK_CARD), path)
+            pick.state = UploadState.values()[saved.getInt(PICK_STATE)]
+            pick.link = saved.getString(PICK_LINK)
+            imagePicks[saved.getInt(PICK_BLOCK)] = pick
+        }
+    }
 
     override fun initializeViews() {
         setTitle(Sydalio.getString(R.string.main_bottom_tab_second, ""))
@@ -171,6 +246,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         showContentType(type)
+
+        resumeUploads()
 
         openSharedCardOf(arguments)
     }
@@ -224,6 +301,8 @@
      */
     private fun reloadCards() {
         cardsAdapter.clear()
+        // The cards come back without their picked images, so each pick has to be shown again.
+        imagePicks.values.forEach { it.shownBy = null }
         isLastPage = false
         loadPage(0)
     }
@@ -248,7 +327,10 @@
         cardsAdapter.addCards(value)
         // Posted to the list's queue so the visible range is read after the added cards are laid
         // out.
-        cardsList?.post { markVisibleCardsAsSeen() }
+        cardsList?.post {
+            markVisibleCardsAsSeen()
+            showImagePicks()
+        }
     }
 
     internal fun handleError(code: Int, msg: String) {
@@ -303,7 +385,11 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Seen events are sent when scrolling stops, not on every scrolled frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) markVisibleCardsAsSeen()
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                markVisibleCardsAsSeen()
+                // A card may get its generator only when it is scrolled into view.
+                showImagePicks()
+            }
         }
     }
 
@@ -426,6 +512,8 @@
     private fun removeCard(cardId: Int) {
         // In the results and own-answers lists, a card stays even after it is answered.
         if (cardsContentType != CardsContentType.CARDS) return
+        // Its picked images go with it, and uploads still running for them are ignored.
+        imagePicks.values.removeAll { it.cardId == cardId }
         cardsAdapter.removeItemById(cardId)
         if (cardsAdapter.itemCount == 0) {
             view?.findViewById<View>(R.id.emptyContainer)?.visibility = View.VISIBLE
@@ -446,14 +534,18 @@
                 // enum names.
                 ContentBlockAction.ACTIVATE.name -> generatorAt(position)?.sendActionToControl(BlockAction.ENABLE)
                 ContentBlockAction.DEACTIVATE.name -> generatorAt(position)?.sendActionToControl(BlockAction.DISABLE)
-                ContentBlockAction.GALLERY.name -> pickImage(id, false)
-                ContentBlockAction.CAMERA.name -> pickImage(id, true)
+                ContentBlockAction.GALLERY.name -> pickImage(position, id, false)
+                ContentBlockAction.CAMERA.name -> pickImage(position, id, true)
                 else -> submitAnswers(position)
             }
-            // RETRY does nothing for a block that never had a picked file.
-            SubmitAction.RETRY -> uploadSources[id]?.let { uploadImage(id, it) }
-            // A removed photo brings the pickers of the card back.
-            SubmitAction.CLEAR -> generatorAt(position)?.sendAction(BlockAction.HIDE)
+            // RETRY does nothing for a block that has no picked file.
+            SubmitAction.RETRY -> imagePicks[id]?.let { uploadImage(id, it) }
+            // A removed photo brings the pickers of the card back. Its record goes too, so neither
+            // a late upload nor a reload shows it again.
+            SubmitAction.CLEAR -> {
+                imagePicks.remove(id)
+                generatorAt(position)?.sendAction(BlockAction.HIDE)
+            }
             SubmitAction.PROMO -> cardsAdapter.getItem(position)?.let { sendCardEvent(it.id, CardTypeEvent.PROMO) }
             SubmitAction.CANCEL -> {}
         }
@@ -526,10 +618,14 @@
 
     // IMAGE UPLOAD
 
-    private fun pickImage(blockId: Int, fromCamera: Boolean) {
+    private fun pickImage(position: Int, blockId: Int, fromCamera: Boolean) {
+        // Without a card the image would have nowhere to go.
+        if (position < 0) return
+        val cardId = cardsAdapter.getItem(position)?.id ?: return
         // Stored before the permission request, because the picker's result comes back in
-        // onActivityResult without any block id.
+        // onActivityResult without any block or card id.
         pickingBlockId = blockId
+        pickingCardId = cardId
         val baseActivity = activity as? BaseActivity ?: return
         if (fromCamera) {
             baseActivity.attemptRequestPermissions(BaseActivity.CAMERA_PERMISSION_REQUEST_CODE) { dispatchCameraIntent() }
@@ -570,37 +666,95 @@
 
     private fun onImagePicked(path: String) {
         val blockId = pickingBlockId
-        // Remembered so RETRY can upload the same file again.
-        uploadSources[blockId] = path
-        // The block first gets the local path under SOURCE, then the upload result under DONE or
-        // ERROR.
-        generatorAt(findCardPosition(blockId))?.sendAction(BlockAction.SOURCE, Bundle().apply {
-            putInt(Card.ID, blockId)
-            putString(Card.IMAGE, path)
-        })
-        uploadImage(blockId, path)
-    }
-
-    /**
-     * Uploads the file and tells the block: DONE with the uploaded link, or ERROR (no source),
-     * which offers a retry.
-     */
-    private fun uploadImage(blockId: Int, path: String) {
+        val pick = ImagePick(pickingCardId, path)
+        // Replaces an earlier pick of the block, whose upload result is ignored from now on.
+        imagePicks[blockId] = pick
+        showImagePick(blockId, pick)
+        uploadImage(blockId, pick)
+    }
+
+    /**
+     * The position of the card [cardId], or NO_POSITION. Unlike findCardPosition it never falls
+     * back to the card in view, so an image cannot end up on another card.
+     */
+    private fun positionOfCard(cardId: Int): Int =
+            (0 until cardsAdapter.itemCount).firstOrNull { cardsAdapter.getItem(it)?.id == cardId }
+                    ?: RecyclerView.NO_POSITION
+
+    /**
+     * Shows the picked images on the cards to answer that have been loaded since they were picked.
+     */
+    private fun showImagePicks() {
+        if (cardsContentType != CardsContentType.CARDS) return
+        // A copy, because a generator may answer an action by removing a pick.
+        for ((blockId, pick) in imagePicks.toMap()) {
+            showImagePick(blockId, pick)
+        }
+    }
+
+    /**
+     * Tells the card's generator what it does not know yet: the local path under SOURCE, then the
+     * upload result as DONE with the uploaded link, or as ERROR (no source), which offers a retry.
+     * While the card is not in the list, the pick just keeps its state.
+     */
+    private fun showImagePick(blockId: Int, pick: ImagePick) {
+        val generator = generatorAt(positionOfCard(pick.cardId)) ?: return
+        if (pick.shownBy !== generator) {
+            pick.shownBy = generator
+            pick.resultShown = false
+            generator.sendAction(BlockAction.SOURCE, Bundle().apply {
+                putInt(Card.ID, blockId)
+                putString(Card.IMAGE, pick.path)
+            })
+        }
+        if (pick.resultShown) return
+        val payload = Bundle().apply { putInt(Card.ID, blockId) }
+        when (pick.state) {
+            UploadState.DONE -> {
+                pick.resultShown = true
+                payload.putString(Card.IMAGE, pick.link)
+                generator.sendAction(BlockAction.DONE, payload)
+            }
+            UploadState.FAILED -> {
+                pick.resultShown = true
+                generator.sendAction(BlockAction.ERROR, payload)
+            }
+            // The upload has not ended, so there is no result to show.
+            UploadState.WAITING, UploadState.RUNNING -> {}
+        }
+    }
+
+    /**
+     * Starts the uploads that were cut off when the fragment was recreated.
+     */
+    private fun resumeUploads() {
+        for ((blockId, pick) in imagePicks) {
+            if (pick.state == UploadState.WAITING) uploadImage(blockId, pick)
+        }
+    }
+
+    /**
+     * Uploads the file, records the outcome in [pick] and shows it on the card.
+     */
+    private fun uploadImage(blockId: Int, pick: ImagePick) {
+        pick.state = UploadState.RUNNING
+        // A retry may fail again, and that result has to be shown as well.
+        pick.resultShown = false
         launch {
-            val upload = viewModel.uploadImage(Bundle().apply { putString("image_feed_incident", path) }).await()
+            val upload = viewModel.uploadImage(Bundle().apply { putString("image_feed_incident", pick.path) }).await()
             upload.observe(this@CardsPollsFragment, Observer { wrapper ->
                 upload.removeObservers(this@CardsPollsFragment)
                 wrapper ?: return@Observer
-                val payload = Bundle().apply { putInt(Card.ID, blockId) }
+                // The photo was replaced or removed, or its card has left the list.
+                if (imagePicks[blockId] !== pick) return@Observer
                 if (wrapper.isSuccessful) {
-                    payload.putString(Card.IMAGE, wrapper.value?.link)
-                    // The card is looked up again because cards may have moved or left the list
-                    // during the upload; if no card is found, the result is dropped.
-                    generatorAt(findCardPosition(blockId))?.sendAction(BlockAction.DONE, payload)
+                    pick.state = UploadState.DONE
+                    pick.link = wrapper.value?.link
                 } else {
+                    pick.state = UploadState.FAILED
                     handleError(wrapper.code, wrapper.localizrMessage)
-                    generatorAt(findCardPosition(blockId))?.sendAction(BlockAction.ERROR, payload)
                 }
+                showImagePick(blockId, pick)
             })
         }
     }
